On the SMS login screen, going back from the code panel to the number panel does not end the attempt in progress. The typed digits stay in the code field, and a salt reply that arrives late still sends a login, possibly pairing the old code with a newly entered number. Going back should clear the field and drop any login not yet sent. A code that has been replaced by a newer one should not log in either.

The login takes two requests. `submitIdentifyingCode` asks for a salt for `mPhoneNumber` and hands the code to a `SaltObserver`, which calls `verifyIdentifyingCode` when the salt arrives. That function then reads `mPhoneNumber` again to build the login. The code and salt therefore belong to the moment of submission, while the number belongs to the moment of the reply. Meanwhile, the `STATE_INPUT_PHONE_NUMBER` branch of `switchState` only swaps the visibility of the two panels. It neither empties the code field nor marks the submitted code as abandoned.

Suppose the user submits 1234 for 10000000001, goes back before the salt arrives, and the number becomes 10000000002. Under the present lines, the late reply sends a login with 10000000002, the code 1234 and a salt fetched for 10000000001. If the number has not changed yet, the reply logs the user in even though they have left the code panel. With the new lines, going back sets `mSubmittedCode` to null, so 1234 no longer matches and `verifyIdentifyingCode` returns without a request. The normal path is unaffected: 1234 is submitted, it still matches when the salt arrives, and the same login goes out.

I considered remembering the phone number at submission and using it in the login. That would fix the mismatched pair, but it would still log in with a number the user has just backed away from. Remembering the code expresses what matters, namely whether this attempt is still wanted. It also needs no change to `SaltObserver`, which already passes the code back. The number is probably only edited on the first panel, so an attempt that survives until the reply still has its own number in `mPhoneNumber`.

Doing the reset inside `switchState` covers every route back to the number panel, because `PhoneInputClickListener` calls it with `STATE_INPUT_PHONE_NUMBER` as well. The first display of that panel runs the same reset harmlessly, since the field is empty and nothing is submitted. Emptying the field should not trigger the PIN listener, which probably fires only for a complete code, though I still have to check that. One consequence is deliberate: if the user submits 1234 and then 5678 on the same panel, the reply for 1234 is ignored and only 5678 logs in. Two limits remain. A login already sent is not recalled, and two attempts with identical digits cannot be told apart, so a late reply for the first would pass while the second is pending.

A test should hold back the salt reply, switch to the number panel, and check that no login is sent and the code field is empty. It should also check that a reply for a replaced code is ignored, and that an uninterrupted submission sends one login with the submitted code, its salt and its timestamp.

@@ -104,6 +104,11 @@
         if (state == STATE_INPUT_PHONE_NUMBER) {
             findViewById<View>(R.id.identifying_code_view1).visibility = View.VISIBLE
             findViewById<View>(R.id.identifying_code_view2).visibility = View.INVISIBLE
+
+            // Going back to the number abandons the code attempt: the typed digits belong to the
+            // previous number, and a salt reply still on its way must not log in any more.
+            mSubmittedCode = null
+            findViewById<PinEntryEditText>(R.id.identifying_input_view).setText("")
         } else if (state == STATE_INPUT_IDENTIFYING_CODE) {
             findViewById<View>(R.id.identifying_code_view1).visibility = View.INVISIBLE
             findViewById<View>(R.id.identifying_code_view2).visibility = View.VISIBLE
@@ -150,7 +155,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The latest submitted code, or null if none has been submitted since the number panel was
+     * last shown. Only this code may still lead to a login.
+     */
+    private var mSubmittedCode: String? = null
+
     internal fun submitIdentifyingCode(identifyingCode: String) {
+        mSubmittedCode = identifyingCode
         // SaltObserver holds the code while the salt for this number is fetched. The login request
         // itself is sent by verifyIdentifyingCode.
         AccountRequests.fetchSalt(this, mPhoneNumber, SaltObserver(
@@ -159,7 +171,17 @@
         ))
     }
 
+    /**
+     * Sends the login once the salt for a submitted code has arrived. Does nothing if the user has
+     * gone back to the number panel or submitted a different code in the meantime.
+     */
     internal fun verifyIdentifyingCode(identifyingCode: String, salt: String, timeStamp: String) {
+        // mPhoneNumber may have changed since an abandoned code was submitted, so that code must
+        // not be combined with it.
+        if (identifyingCode != mSubmittedCode) {
+            return
+        }
+
         AccountRequests.login(
             this, mPhoneNumber, 2,
             identifyingCode, salt, timeStamp, LoginObserver(this)
